The UI-thread task that finishes an ImageView request is harder to read than its job deserves. It picks a view target by comparing class constants whose results never vary, so one branch and an "Unhandled class" exception can never happen, and it also builds an object that nothing uses. The scale-type handling is buried in the same long method.

Rewrite it so that adapting the options to the view's scale type and starting the load read as two separate steps, with the dead paths gone. What gets loaded, and how the caller's future is completed, must stay the same.

Today run() does two jobs in one body. It first decides whether the request needs options adapted to the view's scale type, and then it builds a view target, wraps it in a CancellableDrawableTarget and starts the request. Neither job is complicated, but they are interleaved with four local copies of fields and a target selection that looks like a real decision and is not one. Someone reading it has to work out that most of the second half has only one outcome.

The selection is the clearest problem. The first test is Bitmap.class.equals(Drawable.class), which compares two fixed, different classes and is always false, so the b_2 target is never built. The second is Drawable.class.isAssignableFrom(Drawable.class), which asks whether a class is assignable from itself and is always true, so the c_2 target is always built. The final else, with its IllegalArgumentException and the "Unhandled class" text, cannot be reached. No view, request or loader state can influence any of this, because no runtime value takes part in the tests.

One way out would be to make the tests meaningful by passing the wanted class into the runnable. I decide against it. The constructor takes no such class, the wrapper is named for drawables, and the loader posts this task with just itself, a task name, the request, the view and the future. Adding a parameter would invent a feature nobody uses. Building the c_2 target directly says exactly what happens now. I keep the local declared as d_2, so the wrapper's constructor receives an argument of the same static type as before.

Just before the selection there is a bare new com.a.a.g.a.e_2() whose result is dropped. It looks like a leftover from the same class-based choice, and nothing here can use it. Dropping it is safe provided its constructor has no side effects, which is probably so, but I want to check that before merging. Once the class tests go, neither Bitmap nor Drawable is referred to as a type in the file any more, so both imports go as well. The header comment can then state plainly that the wrapped target is a Drawable view target, which keeps the one fact the old tests did convey.

For the scale type I move the condition and the switch into a private method and leave run() as a short sequence: check the view, apply the transformation, start the request. The order matters, because the options have to be on the request before b is called on it, and the check on the view has to come before anything reads from the view. Both orderings hold in the new body. The clone stays inside the helper, so the loader's shared requestOptions is still never modified, and the comment saying so stays beside it.

The condition is currently a negated chain of three alternatives, which I rewrite as a positive conjunction. Take a view set to CENTER_CROP, with isSet(2048) false and aAN true. The present form gives !(false || false || false), which is true, and the new form gives true && true && true, also true. If isSet(2048) is true instead, the present form negates a true value and skips the block, while the new form starts with false and skips it too. A null scale type is skipped in both.

FIT_XY deserves care, because it is tempting to tidy it away. The comment by the switch says such scale types add nothing but the clone is still applied. With isSet(2048) false and aAN true, a FIT_XY view enters the block today, falls to default and still reaches requestBuilder.a(options). In the new helper it follows the same path and reaches request.a(options). Skipping that call might look harmless, but it could change which options the request ends up with, so I leave it alone.

One small difference is that the scale type is now read once into a local, before the condition, instead of once for the null check and again for the switch. It is a plain getter on ImageView, so the extra read when the other conditions fail costs nothing, and the value that passes the null check is the very one the switch sees. With the local copies gone, run() and the helper read the fields directly. I make all four fields final, since the constructor is where they get their values and neither method should be able to swap one between the two steps.

A test should pin down that the request still receives its options before it is started, that a FIT_XY view still causes options to be applied, and that none are applied when isSet(2048) is true or aAN is false. It should also confirm that the target handed to the request is a CancellableDrawableTarget around a c_2 for the given view, and that the loader's own requestOptions is unchanged afterwards. There is nothing to test for the old exception, since no input could ever trigger it.

@@ -1,23 +1,21 @@
 /*
  * UI-thread task posted by loadObject that finishes a request for an ImageView: it may add a
  * transformation chosen from the view's scale type, then starts the request into a
- * CancellableDrawableTarget that wraps a view target and reports the outcome to the caller's
- * future.
+ * CancellableDrawableTarget that wraps a Drawable view target and reports the outcome to the
+ * caller's future.
  */
 package com.google.android.apps.gsa.shared.imageloader;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.android.apps.gsa.shared.util.concurrent.NamedUiRunnable;
 import com.google.common.util.concurrent.bq;
 
 final class LoadImageRunnable extends NamedUiRunnable {
-  private GlideImageLoader loader;
-  private com.a.a.m_2 request;
-  private ImageView view;
-  private bq future;
+  private final GlideImageLoader loader;
+  private final com.a.a.m_2 request;
+  private final ImageView view;
+  private final bq future;
 
   LoadImageRunnable(GlideImageLoader glideImageLoader, String str, com.a.a.m_2 request, ImageView imageView, bq resultFuture) {
     super(str);
@@ -29,16 +27,20 @@
 
   @Override
   public final void run() {
-    GlideImageLoader glideImageLoader = this.loader;
-    com.a.a.m_2 requestBuilder = this.request;
-    ImageView imageView = this.view;
-    bq resultFuture = this.future;
-    com.google.common.base.z.q(imageView);
-    // Apply the transformation matching the view's scale type unless one was set explicitly.
-    if (!(glideImageLoader.requestOptions.isSet(2048) || !glideImageLoader.requestOptions.aAN || imageView.getScaleType() == null)) {
+    com.google.common.base.z.q(view);
+    applyScaleTypeTransformation();
+    com.a.a.g.a.d_2 target = new com.a.a.g.a.c_2(view);
+    // The wrapper passes each callback to the view target before reporting to the future.
+    request.b(new CancellableDrawableTarget(target, future));
+  }
+
+  // Applies the transformation matching the view's scale type unless one was set explicitly.
+  private void applyScaleTypeTransformation() {
+    ImageView.ScaleType scaleType = view.getScaleType();
+    if (!loader.requestOptions.isSet(2048) && loader.requestOptions.aAN && scaleType != null) {
       // The clone is changed, not the loader's shared options object.
-      com.a.a.g.d_2 options = (com.a.a.g.d_2) glideImageLoader.requestOptions.clone();
-      switch (imageView.getScaleType()) {
+      com.a.a.g.d_2 options = (com.a.a.g.d_2) loader.requestOptions.clone();
+      switch (scaleType) {
         // CENTER_CROP uses h_2, CENTER_INSIDE i_2 and the three FIT scale types y, the last two
         // cases also setting aup; other scale types such as FIT_XY add nothing, though the clone
         // is still applied.
@@ -56,19 +58,7 @@
         default:
           break;
       }
-      requestBuilder.a(options);
+      request.a(options);
     }
-    new com.a.a.g.a.e_2();
-    com.a.a.g.a.d_2 target;
-    if (Bitmap.class.equals(Drawable.class)) {
-      target = new com.a.a.g.a.b_2(imageView);
-    } else if (Drawable.class.isAssignableFrom(Drawable.class)) {
-      target = new com.a.a.g.a.c_2(imageView);
-    } else {
-      throw new IllegalArgumentException("Unhandled class: " + String.valueOf(Drawable.class)
-          + ", try .as*(Class).transcode(ResourceTranscoder)");
-    }
-    // The wrapper passes each callback to the view target before reporting to resultFuture.
-    requestBuilder.b(new CancellableDrawableTarget(target, resultFuture));
   }
 }
